The admin picker on the group management screen is hard to use in larger groups. Members appear in whatever order the member list happens to hold them, so current admins are scattered among everyone else. Two members with the same display name produce identical rows, and the owner cannot tell which is which. A member whose profile has an empty display name gets a blank row. The picker should list current admins first, then the other members, each part ordered by name. Members sharing a name should be distinguishable, and nobody should appear as a blank row.

The owner's admin editor lives in the branch for action 6 of onClick. It collects member ids from groupInfo and drops empty ids, the owner's id and repeats into candidateIds. It then fills two parallel arrays. names holds the profile's getDisplayName() or, when memberMap has no profile, the raw id. checked holds whether authorityList contains the id. Both arrays go to setMultiChoiceItems, and checked and candidateIds go to DialogActionListener, which pairs candidateIds[i] with checked[i].

The order of the rows is simply the order that collectMemberIds produced. Nothing in this branch imposes any order. A group of forty members with three admins shows the three ticked rows wherever those members happen to sit. The label is used exactly as getDisplayName() returns it. Two members both called "Sam" give two rows reading "Sam" with nothing to tell them apart. A profile whose display name is empty gives an empty row, because the id fallback only applies when the profile itself is null. The cause is that labelling is done inline in a single loop that was only meant to keep three arrays in step.

I want three things from the picker. Current admins come first, then everyone else. Within each part, rows are ordered by their label, ignoring case, so the list reads alphabetically. A label shared by more than one candidate gets the member id appended in parentheses. Also, an empty display name falls back to the id just as a missing profile already does.

The important constraint is the parallel-array contract. DialogActionListener reads candidateIds and checked by index, and the multi-choice listener writes into the same checked array. So reordering must happen on candidateIds before any array is built, never on the arrays afterwards. I therefore plan to compute each candidate's label once into a HashMap keyed by id, then sort candidateIds in place with Collections.sort, and only then build names and checked from the sorted list. Because candidateIds is the very list handed to DialogActionListener, the listener sees the same order as the rows, and the pairing holds. I will reword the existing comment to say the order must not change once the arrays are built, since the list is now deliberately reordered beforehand.

I considered sorting an index array and permuting all three structures. That is more code and easier to get wrong, and it buys nothing, because candidateIds is a fresh local ArrayList built on every click. Sorting it directly is safe. Another option is to sort inside collectMemberIds on the activity, but that method probably serves other callers, and the ordering rule here, admins first, is specific to this dialog. It belongs next to the dialog.

The comparator first compares authorityList membership, putting admins at the front. It then compares labels with compareToIgnoreCase, and finally falls back to comparing the ids themselves. The last step makes the order stable and deterministic when two labels are equal, which matters for the same-name case: "Sam (u4)" should always come before "Sam (u5)", not swap between openings. I will write it as an anonymous Comparator rather than a lambda, since the file uses no lambdas anywhere and the anonymous form is safe across Android language levels.

Labelling moves into a small static helper that takes the activity and an id. It looks the id up in memberMap with the same cast the loop uses today. It returns the id when there is no profile or when getDisplayName() is empty, checked through TextUtils.isEmpty, which also covers null. Because every label is non-empty afterwards, the comparator never compares against null. The disambiguation step does not need a null check either.

Disambiguation is a second helper that builds the names array from the sorted ids and the label map. It counts how many candidates share each label. Then, for any label whose count is above one, it appends the id in parentheses. The exception is when the label already is the id, since "u3 (u3)" would be noise. The counting is case-sensitive on purpose. "Sam" and "sam" already look different on screen, so they need no suffix. The case-insensitive comparison only decides their position.

An example under the present lines: candidateIds is [u3, u1, u2]. u1's profile says "Bob", u2's says "alice", u3 has no profile, and authorityList holds u2. The dialog shows names [u3, Bob, alice] with checked [false, false, true]. Under the new lines, u2 moves to the front as the only admin. Then "Bob" and "u3" are compared ignoring case, and "bob" sorts before "u3". candidateIds becomes [u2, u1, u3], names become [alice, Bob, u3], and checked becomes [true, false, false]. DialogActionListener receives [u2, u1, u3] with [true, false, false], so the same ids end up ticked as before.

A second example covers shared names. Neither u5 nor u4 is an admin, and both profiles say "Sam". Today the dialog shows "Sam" twice, in whatever order collectMemberIds gave. With the change, the labels tie and the ids break the tie, so the rows read "Sam (u4)" and then "Sam (u5)". A third candidate with an empty display name, today a blank row, now reads as its id.

Edge cases are handled as follows. The filtering loop and both isEmpty toasts stay exactly where they are, so the empty-list behaviour does not change. A single candidate sorts trivially. If every candidate is an admin, or none is, the first comparison always ties and the order is purely by label. authorityList.contains is already called without a null check in the present code. I keep that assumption rather than invent a new guard, and authorityList now also feeds the comparator. Ids in authorityList that are no longer members still do not appear, exactly as today, because the candidates still come only from the filtered member ids.

The one difference a caller could notice is the order of candidateIds handed to DialogActionListener. That listener pairs by index, so correctness holds. If it forwards the ticked ids to the server, they probably arrive in a different order than before. An admin list is presumably treated as a set, but that is worth checking in DialogActionListener before relying on it. Nothing else in the class changes: the other action branches, the titles, the buttons and the cancel behaviour stay untouched. The arrays are still rebuilt on every click, so cancelled ticks are still discarded.

The new code needs Collections, Comparator and HashMap imported alongside the existing ArrayList and Iterator. UserProfile stays imported because the label helper still casts to it. The label helper sits after the constructor, and the sort and name-building helpers sit at the end of the class, so the case 6 branch reads as filter, label, sort, build.

A test should pin down several things. Admins precede non-admins regardless of input order. Labels within each group sort case-insensitively with the id as tiebreak. Shared labels gain the id suffix while unique ones do not. An id-only label never gets a suffix. An empty display name falls back to the id. Most importantly, for each index i, checked[i] equals authorityList.contains(candidateIds.get(i)) after sorting, which is the invariant DialogActionListener depends on.

@@ -22,6 +22,9 @@
 import app.font.request.DialogWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -42,6 +45,19 @@
     public GroupManageButtonListener(GroupManageActivity groupActivity, int action) {
         this.action = action;
         this.groupActivity = groupActivity;
+    }
+
+    /**
+     * Returns the label shown for a member in the admin picker: the profile's display name, or the
+     * id itself when memberMap has no profile for it or the display name is empty.
+     */
+    private static String memberLabel(GroupManageActivity groupActivity, String memberId) {
+        UserProfile userProfile = (UserProfile) groupActivity.memberMap.get(memberId);
+        if (userProfile == null) {
+            return memberId;
+        }
+        String displayName = userProfile.getDisplayName();
+        return TextUtils.isEmpty(displayName) ? memberId : displayName;
     }
 
     @Override
@@ -144,17 +160,22 @@
                     // Ids in authorityList are the current admins. A candidate starts ticked when
                     // its id appears there.
                     ArrayList<String> authorityList = groupActivity.groupInfo.getAuthorityList();
+                    // memberMap can lack a profile for a member whose details have not loaded; such
+                    // members, and those with an empty display name, are labelled by their id.
+                    HashMap<String, String> labels = new HashMap<>();
+                    for (String memberId : candidateIds) {
+                        labels.put(memberId, memberLabel(groupActivity, memberId));
+                    }
+                    // Current admins come first, then the other members, each part ordered by label.
+                    // The sort runs before the arrays are built, so they stay parallel.
+                    sortAdminCandidates(candidateIds, labels, authorityList);
                     // The names, checked and candidateIds are parallel by index. DialogActionListener
-                    // pairs candidateIds[i] with checked[i], so their order must not change.
-                    String[] names = new String[candidateIds.size()];
+                    // pairs candidateIds[i] with checked[i], so their order must not change once the
+                    // arrays are built.
+                    String[] names = buildAdminLabels(candidateIds, labels);
                     boolean[] checked = new boolean[candidateIds.size()];
                     for (int index = 0; index < candidateIds.size(); index++) {
-                        String memberId = candidateIds.get(index);
-                        // memberMap can lack a profile for a member whose details have not loaded.
-                        UserProfile userProfile = (UserProfile) groupActivity.memberMap.get(memberId);
-                        // Members without a loaded profile are shown by their id.
-                        names[index] = userProfile != null ? userProfile.getDisplayName() : memberId;
-                        checked[index] = authorityList.contains(memberId);
+                        checked[index] = authorityList.contains(candidateIds.get(index));
                     }
                     DialogWrapper dialogWrapper = new DialogWrapper(groupActivity);
                     dialogWrapper.setTitle(R.string.group_manage_admins);
@@ -208,4 +229,44 @@
                 return;
         }
     }
+
+    /**
+     * Orders the admin candidates in place: current admins first, then the rest, each part by
+     * label ignoring case, with the id as tiebreak so equal labels keep a fixed order.
+     */
+    private static void sortAdminCandidates(ArrayList<String> candidateIds, final HashMap<String, String> labels, final ArrayList<String> authorityList) {
+        Collections.sort(candidateIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftAdmin = authorityList.contains(left);
+                boolean rightAdmin = authorityList.contains(right);
+                if (leftAdmin != rightAdmin) {
+                    return leftAdmin ? -1 : 1;
+                }
+                int byLabel = labels.get(left).compareToIgnoreCase(labels.get(right));
+                return byLabel != 0 ? byLabel : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Builds the row labels for the admin picker in the order of candidateIds. A label shared by
+     * several candidates gets the member id appended so each row can be told apart.
+     */
+    private static String[] buildAdminLabels(ArrayList<String> candidateIds, HashMap<String, String> labels) {
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        for (String memberId : candidateIds) {
+            String label = labels.get(memberId);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        String[] names = new String[candidateIds.size()];
+        for (int index = 0; index < candidateIds.size(); index++) {
+            String memberId = candidateIds.get(index);
+            String label = labels.get(memberId);
+            // A label that already is the id needs no suffix.
+            names[index] = labelCounts.get(label) > 1 && !label.equals(memberId) ? label + " (" + memberId + ")" : label;
+        }
+        return names;
+    }
 }
